Holding Backspace, or deleting backwards character by character, keeps folding each new cut into the splice before it for as long as the cuts stay continuous. Nothing limits how far this goes, so one undo step can bring back a whole paragraph or more of deleted text. That is a coarse step that users cannot undo in smaller parts. I want a configurable cap on how many characters a splice may grow to through merging. Once the cap would be passed, the next continuous cut should start a new undo step. The default must stay unlimited, so current behaviour does not change unless someone sets a cap.

Today a splice records one cut range, given by `start` and `length`, and the pieces taken out of the tree. `isContinuous(offset, length)` answers only one question: does the new range end exactly where this one starts? That is the backward-deletion case. The tree probably creates a fresh splice only when that check fails. Otherwise it calls `merge` with the next cut, which moves `start` back to the later cut's start and adds its length to `length`. Since nothing else is consulted, a run of adjacent backspaces grows a single splice without bound.

The natural place for a cap is `isContinuous`, because that is the decision point the tree already asks before merging. If it returns false, the tree's existing path opens a new splice. That is exactly "start a new undo step". Putting the check inside `merge` would be wrong. By the time `merge` runs, the caller has already decided to merge and has cut the range. Refusing there would lose the pieces or need a new return value that the tree does not read. So `merge` itself does not change. Only its comment grows, to say that the limit is checked before the call and that the surviving splice keeps its own limit rather than the later cut's.

The limit should count characters covered by the splice, meaning the merged `length`. It should not count pieces, because the user experiences an undo step as an amount of text. The check becomes: the ranges touch, and either there is no limit or `this.length + length <= mergeLimit`. The parameter `length` shadows the field, so the field has to be written as `this.length`. The mistake is easy to make, and if made, the method would compare the new cut against itself.

For "no limit" I want the value 0, named by a public constant so callers do not pass a bare number. A limit of zero characters would be meaningless anyway, since every cut has some length. There is a second reason for 0: the class carries a `serialVersionUID`, so it is probably serialized through `Command`. A splice written before this change and read back afterwards gets the new int field as 0, which is unlimited. That matches how it behaved when it was saved. The `serialVersionUID` stays as it is, because adding a field is a compatible change.

How does the limit reach the splices? The tree builds them with the three-argument constructor, right before calling `setStartOffset` and `addPiece`. I do not want to touch the tree for this. So the three-argument constructor takes a class-wide default, which an application can set once, for example from an editor preference. A four-argument constructor and an instance setter and getter let code that builds splices itself choose per splice. The three-argument constructor delegates to the four-argument one, so field setup stays in one place and its existing behaviour is unchanged: `start`, `length`, `tree`, an empty `pieces` vector, and `startOffset` of -1.

I considered passing the limit through the tree or having the tree hold it. That would spread one small option across two classes. It would also change a file this task does not need to touch. A static default on the splice is the smallest place that affects every splice the tree makes. Splices that already exist keep the limit they were built with, and I say so in the doc comment so nobody expects a change to the default to take effect retroactively.

Negative limits make no sense, so both setters reject them with an `IllegalArgumentException` that states the offending value. The constructor goes through the instance setter, so a negative value passed there is rejected the same way. I also state what happens when the very first cut is already longer than the limit. The splice keeps it whole, since a cut is never split, and simply takes no merges. `isContinuous` handles this without a special case, because `this.length + length` already exceeds the limit.

Here is an example with the limit set to 3. A splice starts at offset 10 with length 2. A backspace then cuts offset 9, length 1. Now 9 + 1 equals 10, and 2 + 1 is 3, which is not above 3, so `isContinuous` returns true. After the merge, `start` is 9 and `length` is 3. The next backspace cuts offset 8, length 1. The ranges still touch, but 3 + 1 is 4, which is above the limit. The method returns false and the tree opens a new splice. Under the present code both calls return true and one splice ends up covering offsets 8 to 11.

Here is the same sequence with the default unlimited value. `mergeLimit == UNLIMITED` short-circuits to true whenever the ranges touch. This is precisely today's result: 8 + 1 equals 9, so it merges. A range that does not touch, such as offset 5, length 1 against start 9, returns false as it does now, because the adjacency test comes first and is unchanged.

Integer overflow in `this.length + length` is not a practical worry. Both values are lengths of text in one document, far below the int range, and the existing code already does the same kind of sum in `merge` when it adds `nextcmp.length`.

`undo` and `redo` do not need to change. They act on `start`, `length`, `startOffset`, `totalLength` and `pieces` exactly as before. A capped splice is just a splice that stopped growing earlier, and the new splice the tree opens behaves like any other.

A test should pin down several points. With no limit, adjacent cuts merge as before. With a limit, the merge that reaches it exactly is still accepted, and the one that would pass it is refused. A non-adjacent range is refused whatever the limit is. A splice built by the three-argument constructor picks up the default that was current when it was built and ignores later changes. Negative limits throw from both setters and from the four-argument constructor. The test must reset the default afterwards, since it is shared state.

@@ -10,16 +10,47 @@
     private static final long serialVersionUID = 3578266044571309743L;
 
     /**
+     * Merge limit under which a splice takes in any number of continuous cuts. It is also what a
+     * splice read from a stream without a stored limit ends up with.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * Sets the merge limit given to splices made with the three-argument constructor. Splices
+     * that already exist keep their own limit.
+     *
+     * @param aLimit
+     *            the most characters one splice may cover through merges, or UNLIMITED
+     */
+    public static void setDefaultMergeLimit(int aLimit) {
+        if (aLimit < 0)
+            throw new IllegalArgumentException("negative merge limit: " + aLimit);
+        defaultMergeLimit = aLimit;
+    }
+
+    public static int getDefaultMergeLimit() {
+        return defaultMergeLimit;
+    }
+
+    /**
      * A startOffset of -1 makes addPiece and addPieces ignore pieces until setStartOffset is
-     * called.
+     * called. The merge limit is the default current at construction.
      */
     public TextTreeSplice(TextTree aTree, int start, int length) {
+        this(aTree, start, length, defaultMergeLimit);
+    }
+
+    /**
+     * Like the three-argument constructor, with the merge limit given directly.
+     */
+    public TextTreeSplice(TextTree aTree, int start, int length, int aMergeLimit) {
         this.start = start;
         this.length = length;
         tree = aTree;
 
         pieces = new Vector();
         startOffset = -1;
+        setMergeLimit(aMergeLimit);
     }
 
     public void addPiece(TextPiece newPiece) {
@@ -40,10 +71,31 @@
     }
 
     /**
-     * True when the new range ends where this one starts, as when deleting backwards.
+     * Caps how many characters this splice may cover once later cuts are merged into it. The
+     * first cut is never split, so a splice may start out longer than its limit; it then takes
+     * no merges.
+     *
+     * @param aLimit
+     *            the most characters, or UNLIMITED
+     */
+    public void setMergeLimit(int aLimit) {
+        if (aLimit < 0)
+            throw new IllegalArgumentException("negative merge limit: " + aLimit);
+        mergeLimit = aLimit;
+    }
+
+    public int getMergeLimit() {
+        return mergeLimit;
+    }
+
+    /**
+     * True when the new range ends where this one starts, as when deleting backwards, and taking
+     * it in keeps this splice within its merge limit.
      */
     public boolean isContinuous(int offset, int length) {
-        return offset + length == start;
+        if (offset + length != start)
+            return false;
+        return mergeLimit == UNLIMITED || this.length + length <= mergeLimit;
     }
 
     @Override
@@ -53,7 +105,9 @@
 
     /*
      * Merges a later cut whose range ends where this one starts: its range is
-     * taken over and its leading pieces are put in front of this one's.
+     * taken over and its leading pieces are put in front of this one's. The merge
+     * limit is not checked here; isContinuous does that, and this splice keeps its
+     * own limit rather than the later cut's.
      */
     public void merge(TextTreeSplice nextcmp) {
         // The later cut lies just before this one, so the range now starts at its start and covers
@@ -116,7 +170,10 @@
                 - length, length, pieces);
     }
 
+    private static int defaultMergeLimit = UNLIMITED;
+
     int totalLength;
+    int mergeLimit;
     int length;
     TextTree tree;
     int startOffset, start;
